When the animator plays in whole frames, moving the playhead during a frame does not change when the next frame appears. The pause under way was fixed before the move, so a frame the user has just jumped to can vanish almost at once, and a jump to the last frame may not get its full dwell time. Fractional playback already restarts its timing from the playhead in this situation. Whole-frame playback should do the same, so that each frame stays up as long as its rate promises. Undisturbed playback must keep its present pace.

The whole-frame loop works out one pause per frame: the play rate for the current frame minus the time since timeOfLastFrameChange. It then hands that number to delay. From that moment the number is frozen. Whatever happens to the playhead while delay is suspended, the loop wakes at the hour it was first given and asks getNextFrame what to show.

The fractional loop has no such trouble, for two reasons. It subscribes to frameTweened, and any tween that does not fall under abortExpected calls configureUpdatedTimesForCurrentFrame. It also measures elapsed time afresh on every system refresh, so a rebuilt timestamp counts at once. The whole-frame loop does neither: it never subscribes, and even if the timestamp is rebuilt by some other route, the running delay does not look at it.

Take a play rate of 500 ms and frame 3 shown at time 0. At 400 ms the user moves the playhead to frame 7. The present loop is inside a delay of 500 ms, so it wakes at 500 and goes on to frame 8; frame 7 has been visible for 100 ms. What I want is for frame 7 to count as begun at 400, the loop to wait a fresh 500 ms, and frame 8 to come at 900.

The same fault runs in the other direction. Suppose the playhead is moved at 100 ms to a point 0.8 of the way through a frame. The rebuild places the frame change at 100 minus 400, which is -300, so the frame ought to end at 200. The present delay still runs to 500. With the new wait, the remaining time comes out as 500 minus 400, so it sleeps 100 ms and moves on at 200. This matters for the design: checking the clock only after the delay finishes would catch waits that should grow, but not waits that should shrink. The sleep has to be interruptible.

Jumping to the last frame is the most visible case. With ten frames, a dwell rate of 2000 ms and a jump to frame 10 at 400, the present loop wraps at 500, because its pause was computed while an earlier frame was current. After a rebuild, the rate is asked for again with frame 10 current, so the wrap comes at 2400. Nothing special is needed for this, provided the rate is read again each time the wait is recomputed.

There is also a quiet disagreement inside the mode today. The estimate that findNextFrame uses for a wrap is the last frame change plus the current rate, so it follows every rebuild of the timestamp, while the sleeping loop does not. After a rebuild, the preview can announce a moment that the loop will not keep. Once the wait and the estimate rest on the same timestamp and both react to a rebuild, that gap closes.

The simplest alternative is to drive whole frames from systemRefreshFlow, as the fractional loop does. It would pick up every change with no signalling at all. I decide against it because it wakes the mode on every refresh only to change a frame once per interval, and it ties the moment of the change to the refresh grid. Another option is to cancel and relaunch animatingJob on each outside move. That could cut changeFrames off while it awaits the animator's delay, with a slide begun and never closed, so it is the riskier one.

What I settle on is a small private inner class, FrameClock, that owns the two timestamps. The running loop stamps its own progress through markFrameChange and markTween. Everything else goes through resync, which sets both times and raises a counter held in a MutableStateFlow. Separating the two kinds of write is the point: a stamp made by the loop itself never needs to wake anybody, while a rebuild always does. With two loose variables, each new writer would have to remember that difference.

The wait, awaitFrameEnd, notes the counter, computes what is left of the interval and suspends under withTimeoutOrNull until the counter changes or the time is up. Afterwards it compares the counter with the noted value, and only if they match does it return. I prefer that comparison to relying on the timeout result or on a channel receive. If a move and the timeout fall together, a received signal can be lost, and the loop would skip away from the frame just chosen. The counter still holds the evidence in that case, so the loop goes round again.

Undisturbed playback has to stay as it is. The timeout takes the same whole milliseconds that delay takes now: with 120 ms elapsed of 500, both give 380. A zero or negative remainder returns at once in both. When the timeout runs out with no rebuild, I do not consult the clock a second time, so there is no extra short sleep caused by rounding. The order of work is also kept: wait, stamp the change, call changeFrames, wait again.

The subscription moves into a helper, followPlayhead, which both loops call first. It disposes the earlier subscription before making a new one, so switching between the two ways of playing leaves exactly one listener. The abortExpected check goes with it. It matters just as much for whole frames, since changeFrames moves the playhead itself and sets that flag around the move; without the check, each of the loop's own changes would rebuild the timing it has just stamped.

The fractional loop should behave as before. It reads its times from the clock and marks a change or a tween where it assigned the variables, including the overshoot that backdates the frame change. A rebuild raises the counter there too, but nothing in that loop waits on it. The internal signature of configureUpdatedTimesForCurrentFrame stays, with its default argument, as does the constructor; the animator creates the mode from itself and calls start on it, and neither call needs to change.

Two limits are worth stating. A user who drags the playhead without pause keeps postponing the next frame, which I consider right, and which matches what the fractional loop does with the same events. A play rate altered in the middle of a pause, with no playhead move, takes hold at the next computation of the wait, as it does now. Nothing in these loops announces a rate change, and the request concerns moves of the playhead.

Tests should run on virtual time, with getCurrentTime following the same scheduler. I would pin down the move at 400 ms, with no change at 500 and frame 8 at 900; the move to 0.8 of a frame at 100 ms, with the change at 200; and the jump to the last frame with a dwell rate. Beside these belongs an undisturbed run, including a start with part of the interval already elapsed, to show that the pace is unchanged. A last case should switch from fractional to whole-frame playback and then move the playhead, to check that the listener is in place after the switch.

@@ -3,7 +3,8 @@
  * delayed loop or by fractional tweens on each system refresh. Both paths go through changeFrames,
  * which announces the frame, waits on the animator's delay and then tweens the playhead. abort
  * cancels a pending change through a stored callback. Timing state (last frame change, last tween)
- * is shared by both paths and rebuilt from the playhead whenever something else moves it.
+ * lives in FrameClock, is shared by both paths and is rebuilt from the playhead whenever something
+ * else moves it; a rebuild also wakes the delayed loop, which then waits for the new frame end.
  * abortExpected brackets this mode's own playhead writes so its frameTweened listener ignores
  * them.
  */
@@ -15,8 +16,10 @@
 import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnimationAnimatorMode(
 
@@ -36,26 +39,23 @@
      * and marks that change as abandoned.
      */
     private var frameChangeAbortCallback: (() -> Unit)? = null
-    private var timeOfLastFrameChange = getCurrentTime()
-    private var timeOfLastTween = getCurrentTime()
 
     /**
-     * End of the current frame's interval, e.g. last change at t with a 500 ms rate gives t + 500
-     * ms.
+     * Timing shared by both loops, so switching between them keeps the progress of the frame.
      */
-    private val estimatedTimeForNextFrame: Instant get() = timeOfLastFrameChange + getPlayRateForCurrentFrame()
+    private val clock = FrameClock()
 
     override val isAnimationActive: Boolean get() = canPlayNextFrame
     override val isAnimatingMode: Boolean = true
 
     override fun start() {
-        timeOfLastFrameChange = getCurrentTime()
+        clock.markFrameChange(getCurrentTime())
 
         animatingJob = animator.mainScope.launch {
 
             // Backdates the frame-change time by the playhead's tween progress so a mid-frame
             // start keeps the elapsed share.
-            configureUpdatedTimesForCurrentFrame(timeOfLastFrameChange)
+            configureUpdatedTimesForCurrentFrame(clock.lastFrameChange)
 
             if (animator.tweeningEnabled) {
 
@@ -70,44 +70,29 @@
 
     internal suspend fun startFrameAnimation() {
 
-        var currentTime: Instant = getCurrentTime()
-        // Waits only the rest of the interval: a 500 ms rate with 120 ms already elapsed delays
-        // 380 ms.
-        var delayTimeSpan: Duration = getPlayRateForCurrentFrame().duration - (currentTime - timeOfLastFrameChange)
-
-        delay(delayTimeSpan.inWholeMilliseconds)
+        followPlayhead()
 
         while (true) {
 
+            // Starts over when the playhead is moved from outside, so the frame it lands on gets
+            // its own interval.
+            clock.awaitFrameEnd()
+
             // Stamped before the change; changeFrames restamps it after a successful delay.
-            timeOfLastFrameChange = getCurrentTime()
+            clock.markFrameChange(getCurrentTime())
 
             changeFrames(getNextFrame())
-
-            currentTime = getCurrentTime()
-
-            delayTimeSpan = getPlayRateForCurrentFrame().duration - (currentTime - timeOfLastFrameChange)
-
-            delay(delayTimeSpan.inWholeMilliseconds)
         }
     }
 
     internal suspend fun startTweening() {
 
-        frameTweenedDisposable.dispose()
-        // Outside tweens of the playhead resync timing, while this mode's own tweens are skipped
-        // through abortExpected.
-        frameTweenedDisposable = animator.playhead.frameTweened.subscribe {
-
-            if (abortExpected) return@subscribe
-
-            configureUpdatedTimesForCurrentFrame()
-        }
+        followPlayhead()
 
         animator.systemRefreshFlow.collect {
 
             val currentTime = getCurrentTime()
-            val elapsedTime = currentTime - timeOfLastFrameChange
+            val elapsedTime = currentTime - clock.lastFrameChange
 
             // On the final frame nothing is tweened: the mode waits the full dwell (or play) rate,
             // then wraps to frame 1.
@@ -115,8 +100,8 @@
 
                 if (elapsedTime >= getPlayRateForCurrentFrame().duration) {
 
-                    timeOfLastFrameChange = currentTime
-                    timeOfLastTween = currentTime
+                    clock.markFrameChange(currentTime)
+                    clock.markTween(currentTime)
 
                     changeFrames(1)
                 }
@@ -131,11 +116,11 @@
             val changingFrames = tweenAmount >= 1.0
             // Without a tweening rate every refresh may tween; otherwise tweens are throttled to
             // that rate, but a due frame change still proceeds.
-            val canTween = tweenRate == null || currentTime - timeOfLastTween >= tweenRate.duration
+            val canTween = tweenRate == null || currentTime - clock.lastTween >= tweenRate.duration
 
             if (!changingFrames && !canTween) return@collect
 
-            timeOfLastTween = currentTime
+            clock.markTween(currentTime)
 
             // E.g. frame 3 at 0.4 progress tweens to 3.4, never past the last frame.
             val updatedTweenAmount = (animator.playhead.frame + tweenAmount).coerceAtMost(maximumValue = animator.playhead.length.toDouble())
@@ -144,7 +129,7 @@
 
                 // Carries the overshoot into the next frame: tweenAmount 1.2 with a 500 ms rate
                 // places the change 100 ms in the past.
-                timeOfLastFrameChange = currentTime - (animator.playRate * (tweenAmount - 1.0))
+                clock.markFrameChange(currentTime - (animator.playRate * (tweenAmount - 1.0)))
 
                 changeFrames(
                     frame = updatedTweenAmount.toInt(),
@@ -190,9 +175,27 @@
 
         // Backdates the last frame change by playRate times the playhead's tweenPercentage, so
         // elapsed time includes progress already shown.
-        timeOfLastFrameChange = timeOfLastTween - (animator.playRate * animator.playhead.tweenPercentage)
-
-        this.timeOfLastTween = timeOfLastTween
+        clock.resync(
+            frameChange = timeOfLastTween - (animator.playRate * animator.playhead.tweenPercentage),
+            tween = timeOfLastTween
+        )
+    }
+
+    /**
+     * Resyncs timing on outside tweens of the playhead, while this mode's own tweens are skipped
+     * through abortExpected. Each loop calls this first; the previous subscription is replaced, so
+     * only one listener is ever active.
+     */
+    private fun followPlayhead() {
+
+        frameTweenedDisposable.dispose()
+
+        frameTweenedDisposable = animator.playhead.frameTweened.subscribe {
+
+            if (abortExpected) return@subscribe
+
+            configureUpdatedTimesForCurrentFrame()
+        }
     }
 
     override fun dispose() {
@@ -214,7 +217,7 @@
         return if (showFirstFrame) {
 
             val currentTime = getCurrentTime()
-            val estimatedTime = estimatedTimeForNextFrame
+            val estimatedTime = clock.frameEnd
 
             // Clamped to zero when the estimate is already past.
             val timeUntilEstimated = if (currentTime > estimatedTime) {
@@ -334,8 +337,8 @@
 
                 val currentTime = getCurrentTime()
 
-                timeOfLastFrameChange = currentTime
-                timeOfLastTween = currentTime
+                clock.markFrameChange(currentTime)
+                clock.markTween(currentTime)
             }
 
             abortExpected = true
@@ -379,4 +382,74 @@
     private val canPlayNextFrame: Boolean get() = animator.loopingEnabled || isOnLastFrame.not()
 
     private val isOnLastFrame: Boolean get() = animator.playhead.frame == animator.length
+
+    /**
+     * Keeps the times both loops measure from. The running loop stamps its own progress with the
+     * mark functions; every other change goes through resync, which also wakes a waiting loop.
+     */
+    private inner class FrameClock {
+
+        var lastFrameChange: Instant = getCurrentTime()
+            private set
+
+        var lastTween: Instant = lastFrameChange
+            private set
+
+        // Counts resyncs, so a wait can tell that the times it was computed from no longer hold.
+        private val resyncCount = MutableStateFlow(0)
+
+        /**
+         * End of the current frame's interval, e.g. last change at t with a 500 ms rate gives
+         * t + 500 ms.
+         */
+        val frameEnd: Instant get() = lastFrameChange + getPlayRateForCurrentFrame()
+
+        fun markFrameChange(time: Instant) {
+
+            lastFrameChange = time
+        }
+
+        fun markTween(time: Instant) {
+
+            lastTween = time
+        }
+
+        /**
+         * Replaces both times after the playhead was moved from outside the running loop.
+         */
+        fun resync(frameChange: Instant, tween: Instant) {
+
+            lastFrameChange = frameChange
+            lastTween = tween
+
+            // Raised last, so a woken wait already reads the new times.
+            resyncCount.value++
+        }
+
+        /**
+         * Suspends until the current frame's interval has run out. A resync in the meantime starts
+         * the wait over from the new times, which may make it longer or shorter.
+         */
+        suspend fun awaitFrameEnd() {
+
+            while (true) {
+
+                val seenResyncCount = resyncCount.value
+
+                // Waits only the rest of the interval: a 500 ms rate with 120 ms already elapsed
+                // waits 380 ms.
+                val elapsedTime: Duration = getCurrentTime() - lastFrameChange
+                val remainingTime: Duration = getPlayRateForCurrentFrame().duration - elapsedTime
+
+                withTimeoutOrNull(remainingTime.inWholeMilliseconds) {
+
+                    resyncCount.first { it != seenResyncCount }
+                }
+
+                // Compares the count instead of the timeout's result, so a resync that coincides
+                // with the timeout is not lost.
+                if (resyncCount.value == seenResyncCount) return
+            }
+        }
+    }
 }
